Restoring the timer at startup trusts the stored values too much. An active timer whose start time is missing but whose duration is stored never expires, because every restore treats "now" as its start. A very large stored duration makes start plus duration wrap around, so a timer that should run is cleared at once. And when the clock has moved back behind the stored start, the timer runs on for longer than its duration. Restore should keep an active timer only when its stored values describe a timer that is really still running, and clear it otherwise.

Today the decision in step 1 works like this. When the active flag is set, the coroutine reads the start and the duration from the snapshot. A missing start is replaced by `now`. A missing duration is replaced by 0. The timer is kept while `this.timerStart + duration > now`, and otherwise the coroutine clears it through `ClearTimerActive`. The header comment describes one effect of these defaults: an active timer with neither value stored counts as expired at once. But the defaults do more than that, and one of the other effects is plainly wrong.

The worst case is a missing start with a duration present. Take a stored duration of 600000, no start, and now at 10000. The start becomes 10000, and 10000 + 600000 > 10000 holds, so the timer is kept. On the next restore the start is again "now", so the same thing happens. The flag can never be cleared by this coroutine. That is a timer stuck in the active state with nothing counting it down.

The second case is overflow. Take start 1000, a duration of Long.MAX_VALUE used as "effectively unlimited", and now 2000. The sum 1000 + Long.MAX_VALUE wraps to a negative number, the comparison with 2000 fails, and a timer that has barely started is cleared. Any duration large enough to overflow when added to a millisecond timestamp has the same problem.

The third case is a wall clock that moved backwards. Take start 5000, duration 500, and now 1000. Today 5500 > 1000, so the timer stays active until the clock reaches 5500. That is 4500 ms more than the timer was ever meant to last. The stored start no longer says anything useful about elapsed time.

I want all of these rules in one place. So I am pulling the decision out of `invokeSuspend` into a small static predicate that takes the stored start and duration as nullable values plus `now`, and says whether an active timer has to be cleared. A separate predicate keeps the state machine readable, and a test can check it with plain values without building a DataStore. I am making it public static so such a test can reach it. `invokeSuspend` only has to call it and break when it says the timer is still running.

The rules are these. A missing start or a missing duration means the stored values do not describe a running timer, so the timer is expired. A duration of zero or less is expired, which matches today: with start at or before now, start + 0 > now is false. A negative start cannot be a real timestamp. A start later than now means the elapsed time is unknown. I treat both of those as expired too. For the remaining values, start lies between 0 and now, so `now - start` can be neither negative nor overflowing. The timer is expired when `now - start >= duration`. This keeps the existing boundary from the comment: start 1000, duration 500 is still running at now 1400 and cleared from now 1500 on. Comparing elapsed time with the duration also removes the overflow, since the large duration is never added to anything.

I considered keeping the defaults and only clamping the sum to avoid the overflow. That would leave the stuck timer with no start, which is the real bug. I also considered keeping a timer whose start lies in the future and letting it run for its full duration from now. That needs a new start written back to the store, and restore has only ever cleared the flag, never rewritten a timer. So clearing is the consistent choice. The user loses a timer whose origin cannot be trusted anyway, and nothing can be left running for longer than it should.

`timerStart` keeps its current meaning: the stored start, or `now` when none is stored. Other code may read that field, so I leave its assignment alone and only change the condition after it. The `step` handling, the edit through `ClearTimerActive` and the return of `Unit.INSTANCE` stay as they are. Only the condition that leads to them changes. The header comment describes the old defaults and the class comment describes the old start-plus-duration check, so they have to be rewritten. The inline example above the check also has to describe the elapsed-time comparison and the future-start case.

With the new lines, the three examples come out differently. Missing start with duration 600000 at now 10000 is cleared. Start 1000 with duration Long.MAX_VALUE at now 2000 is kept, because 1000 elapsed is less than the duration. Start 5000 with duration 500 at now 1000 is cleared right away. Start 1000, duration 500 keeps today's results: kept at 1400 and cleared at 1500.

A test should pin down each branch of the predicate: missing start, missing duration, both missing, duration 0 and a negative duration, a negative start, a start one millisecond after now, elapsed one millisecond short of the duration, elapsed exactly equal to the duration, and Long.MAX_VALUE as the duration. It is also worth one coroutine-level check that an inactive or missing flag still writes nothing.

@@ -1,9 +1,11 @@
 /*
  * A three-state coroutine driven by step. Step 0 reads the first snapshot of the repository's
- * DataStore, step 1 examines it, and step 2 is where it resumes after the clearing edit. Missing
- * values have defaults: a timer with no start time uses the current time and one with no duration
- * uses 0. So an active timer with neither value stored counts as expired at once. The snapshot is
- * kept in store and the chosen start in timerStart.
+ * DataStore, step 1 examines it, and step 2 is where it resumes after the clearing edit. An active
+ * timer is only kept when both its start time and its duration are stored, the duration is
+ * positive, and the start is neither negative nor later than the current time; any other active
+ * timer is treated as expired and cleared. The check compares the elapsed time with the duration,
+ * so a very large duration cannot overflow into an early expiry. The snapshot is kept in store and
+ * the stored start (or the current time when none is stored) in timerStart.
  */
 package app.core;
 
@@ -17,8 +19,8 @@
 
 /**
  * Coroutine that restores timer state for the repository: it reads the stored timer and, when an
- * active timer has run out (its start plus its duration is past), marks it inactive through
- * ClearTimerActive.
+ * active timer has run out (the time elapsed since its start reaches its duration) or its stored
+ * values cannot describe a running timer, marks it inactive through ClearTimerActive.
  */
 public final class TimerRestoreSuspend extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public long timerStart;
@@ -72,9 +74,10 @@
                 Long start = (Long) prefs.get(PreferenceKeys.timerStartTime);
                 Long duration = (Long) prefs.get(PreferenceKeys.timerDuration);
                 this.timerStart = start != null ? start : now;
-                // Example: start 1000, duration 500 and now 1400 give 1500 > 1400, so the timer is
-                // still running; at now 1500 or later the flag is cleared.
-                if (this.timerStart + (duration != null ? duration : 0L) > now) {
+                // Example: start 1000, duration 500 and now 1400 leave 400 ms elapsed of 500, so
+                // the timer is still running; at now 1500 or later, or at now 900 (a start in the
+                // future), the flag is cleared.
+                if (!isExpired(start, duration, now)) {
                     break;
                 }
                 // Set before edit so a suspended edit resumes in case 2 and does not clear the
@@ -92,4 +95,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a timer that is marked active has to be cleared. It is expired when its
+     * start or its duration is missing, when the duration is not positive, when the start is
+     * negative or later than now, or when the time elapsed since the start reaches the duration.
+     */
+    public static boolean isExpired(Long start, Long duration, long now) {
+        if (start == null || duration == null) {
+            // Without a start nothing counts down, and without a duration nothing is left;
+            // neither describes a running timer.
+            return true;
+        }
+        if (duration <= 0L) {
+            return true;
+        }
+        if (start < 0L || start > now) {
+            // The clock moved back past the stored start, or the start is no timestamp at all,
+            // so the elapsed time is unknown.
+            return true;
+        }
+        // start lies between 0 and now here, so now - start cannot overflow, unlike
+        // start + duration.
+        return now - start >= duration;
+    }
 }
